The place query runner can return bookmark pages, either nullable or required, or the full list of place rows. There is no way to ask for just one place. A lookup that expects a single bookmarked place has to fetch the whole list and take its first element, which wastes work building and presizing a list. Today kind 3 silently falls into the page branch and misreads a place row as a page. I want kind 3 to map the first place row exactly as the list does and return that one entity, or null when nothing matches.

Right now `call` switches on `kind` and has three branches. Kind 0 and the default branch both read the first row by column position into a `PlaceBookmarksPageEntity`. Kind 0 returns null when the cursor is empty, and the default branch throws `EmptyResultException`. Kind 1 resolves about forty columns by name with `CursorUtil.columnIndexOf`, walks every row with `moveToNext`, builds a `PlaceMeta` plus a `PlaceMetaEntity` per row, and returns an `ArrayList` presized with `c.getCount()`.

The page side therefore already has a nullable single result and a required single result. The place side has only "all rows". A DAO method that looks up one place, for example the bookmarked place for a given id, has nowhere to go. Its only option is kind 1 with the result cast to a list and the first element taken. That works, but it asks the cursor for its count and allocates a list only to throw it away. It also hides the intent behind a list-shaped result that the caller has to unwrap.

There is a second, quieter problem with the value 3 itself. Because every kind other than 0 and 1 lands in `default`, a `PlaceQueryCallable` built with kind 3 today runs the page mapping. If a caller ever pointed a place query at kind 3, it would read `c.getInt(4)` and `c.getInt(0)` through `c.getInt(3)` from a place row and produce a nonsense `PageMeta`. With no rows it would throw `EmptyResultException`. Nothing in the program uses 3 today. The three call sites in `AppComponents` pass 1, 0 and 2. So giving 3 a meaning changes no existing result.

The most obvious way to add a single-place kind is a new `case 3` that copies the entire kind 1 body and swaps the loop for a `moveToFirst`. I do not want that. The column list and the row mapping are long and positional. The `PlaceMeta` constructor call in particular has more than thirty arguments, and the comment above it warns that swapping two values of the same type still compiles. Two copies of that mapping would drift the first time someone adds a column to one and forgets the other. Pulling the row mapping into a helper method would also work, but it would mean moving most of the branch for a one-row variant. The branch as written already has the right shape: it resolves the indices once, then maps rows in a loop.

So kind 3 shares the kind 1 branch. The label becomes `case 1:` followed by `case 3:`. Inside, a local `firstOnly` is set to `kind == 3`. After the first entity is built, the loop returns it straight away when `firstOnly` holds. If the loop never runs because the cursor has no rows, control falls out of the loop, and a check after it returns null for kind 3 before the existing `return list2`. Kind 1 never takes either early exit, so its path through the branch is the same as before, apart from one boolean test per row and two outside the loop.

For kind 3 the list is not needed at all, so `list2` is set to null and `c.getCount()` is not called. On an Android SQLite cursor the count can force the query to step through the whole result, which is exactly the cost a single-row lookup should avoid. `list2` is only touched after the `firstOnly` return inside the loop, and after the `firstOnly` return following the loop. That means kind 3 never dereferences the null list. Kind 1 still presizes with `c.getCount()` exactly as before.

For the first row I keep `moveToNext` rather than switching kind 3 to `moveToFirst`. On a fresh cursor both land on row one, and the existing loop comment already relies on that. Using the same loop keeps a single code path for reading a row. The loop comment changes so it says that kind 1 visits every row while kind 3 leaves after row one.

Kind 3 returns null on an empty result, not an exception, to match kind 0 on the page side. I do not add a throwing place variant here. The default branch already claims "every other kind", and teaching it a second row shape would mean branching inside it on `kind` again. If a required single place is wanted later, it can take its own value. For now null is the more useful answer for a lookup that may legitimately find nothing.

Two examples make the difference concrete. Suppose a query returns two place rows with `id` 7 and 9 and all the place columns NULL. Kind 1 gives a two-element list whose entities hold `PlaceMeta` ids 7 and 9, each with a null location, and that stays as it is. Today kind 3 would read column 4 and columns 0 to 3 of the first row as integers and return a `PlaceBookmarksPageEntity` built from whatever those place columns hold. With the new lines, kind 3 returns a single `PlaceMetaEntity` whose `PlaceMeta` has id 7 and a null location, and row 9 is never read. For an empty cursor, kind 1 still returns an empty list. Kind 3 today throws `EmptyResultException` with "Query returned empty result set: " plus the SQL. With the new lines it returns null.

The `finally` block is shared, so the cursor is still closed and `trace2.l()` still runs on every exit from the branch. That includes the new early return of the first entity and the new null return. Returning from inside the `while` loop within the `try` goes through the same `finally` as the old `return list2`. `finalize` already releases the query for every kind through its lone `default`, so kind 3 needs nothing there.

Several comments become wrong or incomplete and need mending. The file header lists what each kind returns and calls every other kind the throwing page read, so it has to describe kind 3. The javadoc on `kind` promises one shape of result per instance, and it now spells out which shape each value gives. The comment that says columns are looked up by name "unlike kinds 0 and 2" should say this holds for kinds 1 and 3. The presizing comment claims the list is always sized to the row count and never null, which is no longer true for kind 3. In the default branch, the note that an empty result is an error "unlike kind 0" should also mention kind 3, since kind 3 now answers null there too.

Callers are unaffected: 0, 1 and 2 keep their branches and results. Anyone adopting kind 3 needs to know that the callable can return null. The kind 2 call site wraps the callable in `Single.fromCallable`, and a null from a single-place lookup would probably need a nullable-aware wrapper such as `Maybe.fromCallable` rather than a `Single` followed by a cast. That belongs to whoever adds the DAO method, not to this class.

A test should pin down four things. A two-row cursor under kind 3 must yield an entity equal to the first element kind 1 yields for the same cursor. An empty cursor under kind 3 must yield null and must not throw. Kind 3 must close the cursor on both the found and the empty paths. Kind 1 must still return a full, ordered list and an empty list, never null, for no rows. It is also worth checking that kind 2 still throws `EmptyResultException` with the SQL text, so moving 3 out of the default branch leaves 2 alone.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared SQL query against the app database and turns the cursor into a result chosen
  * by kind. Kind 0 reads the first row into a PlaceBookmarksPageEntity or returns null. Kind 1 maps
- * every row into a list of PlaceMetaEntity. Any other kind reads the first row like 0 but throws
- * EmptyResultException when there is none. Each branch takes a value from M0_2.c(), runs the query
- * through DbUtil, and in finally closes the cursor and calls l() on the derived value when one
- * exists. The query stays held across calls and is released only in finalize.
+ * every row into a list of PlaceMetaEntity. Kind 3 maps only the first row the same way as 1 and
+ * returns that single PlaceMetaEntity, or null when there is none. Any other kind reads the first
+ * row like 0 but throws EmptyResultException when there is none. Each branch takes a value from
+ * M0_2.c(), runs the query through DbUtil, and in finally closes the cursor and calls l() on the
+ * derived value when one exists. The query stays held across calls and is released only in
+ * finalize.
  */
 package app.feed.dao;
 
@@ -35,7 +37,8 @@
 public final class PlaceQueryCallable implements Callable<Object> {
     /**
      * Fixed at construction, so one instance always takes the same branch of call and returns the
-     * same shape of result.
+     * same shape of result: a PlaceBookmarksPageEntity for 0 and 2, a list of PlaceMetaEntity for
+     * 1, and a single PlaceMetaEntity or null for 3. Any other value behaves like 2.
      */
     public final int kind;
     /**
@@ -84,13 +87,16 @@
                     }
                 }
             }
-            case 1:{
+            // Kind 3 shares this mapping and stops after the first row, so the two kinds can never
+            // disagree about how a place row is read.
+            case 1:
+            case 3:{
                 O_2 trace = M0_2.c();
                 O_2 trace2 = trace != null ? trace.y("db.sql.room", "cloud.fenvatia.notifyme.profile.bookmarks.data.PlaceBookmarkDao") : null;
                 Cursor c = DbUtil.query((AppDatabase_Impl) databaseHolder.app, query, false);
                 try {
-                    // Unlike kinds 0 and 2, columns are looked up by name once before the loop, so
-                    // only the column names matter here, not their order in the SELECT.
+                    // Unlike kinds 0 and 2, kinds 1 and 3 look up columns by name once before the
+                    // loop, so only the column names matter here, not their order in the SELECT.
                     int exploreIdx1 = CursorUtil.columnIndexOf(c, "exploreIndex");
                     int searchIdx1 = CursorUtil.columnIndexOf(c, "searchIndex");
                     int searchResultIdx1 = CursorUtil.columnIndexOf(c, "searchResultIndex");
@@ -128,11 +134,13 @@
                     int placeAddressIdx2 = CursorUtil.columnIndexOf(c, "placeAddress");
                     int placeLatitudeIdx2 = CursorUtil.columnIndexOf(c, "placeLatitude");
                     int placeLongitudeIdx2 = CursorUtil.columnIndexOf(c, "placeLongitude");
-                    // Presized to the row count. With no rows the loop never runs and an empty
-                    // list is returned, never null.
-                    ArrayList list2 = new ArrayList(c.getCount());
+                    // Kind 1 presizes to the row count. With no rows the loop never runs and an
+                    // empty list is returned, never null. Kind 3 returns a single entity, so it
+                    // builds no list and does not ask the cursor for its count.
+                    boolean firstOnly = kind == 3;
+                    ArrayList list2 = firstOnly ? null : new ArrayList(c.getCount());
                     // A fresh cursor sits before the first row, so the first moveToNext lands on
-                    // row one and every row is visited in order.
+                    // row one. Kind 1 visits every row in order; kind 3 leaves after row one.
                     while (c.moveToNext()) {
                         // Nullable columns go through isNull first because getInt cannot return
                         // null. Columns read without that check become primitives.
@@ -193,7 +201,15 @@
                         // The three nullable index columns are kept beside the place data in the
                         // entity rather than inside PlaceMeta.
                         PlaceMetaEntity entity1 = new PlaceMetaEntity(exploreIndex1, searchIndex2, searchResultIndex2, meta1);
+                        if (firstOnly) {
+                            return entity1;
+                        }
                         list2.add(entity1);
+                    }
+                    // Only reached by kind 3 when the cursor had no rows at all; like kind 0,
+                    // an empty result is not an error and the caller receives null.
+                    if (firstOnly) {
+                        return null;
                     }
                     return list2;
                 } finally {
@@ -211,8 +227,8 @@
                 Cursor c = DbUtil.query(appDb1, stmt, false);
                 try {
                     if (!c.moveToFirst()) {
-                        // Unlike kind 0, an empty result is an error here. The message carries the
-                        // SQL text of the statement that returned nothing.
+                        // Unlike kinds 0 and 3, an empty result is an error here. The message
+                        // carries the SQL text of the statement that returned nothing.
                         throw new EmptyResultException("Query returned empty result set: ".concat(stmt.getSql()), 0);
                     }
                     // Same fixed column layout as kind 0: the four page values come from columns 0
